A dialog's alert type is fixed when it is constructed, so a loading dialog cannot become a success or error alert once the work behind it finishes. The caller has to dismiss it and open a second dialog, which flickers and loses the one already on screen. I want to be able to change the type of an existing dialog, both before and after it is shown. The icon, the progress indicator and the buttons should then match the new type exactly. Nothing left over from the old type should remain visible.

Today `mAlertType` is set only in the constructor and is read in one place, `initTypeView`, which `onCreate` calls once. That method looks up the icon view with `findViewById`. For the three icon types it sets a glyph, paints an oval in the type's color and makes the icon visible. For `PROGRESS_TYPE` it shows the progress bar and hides the `ll_buttons` container. It only ever turns things on or off from the layout's starting state and never restores them, so it cannot run a second time for a different type.

This matters most for the loading dialog. The program builds a `PROGRESS_TYPE` dialog titled with the common loading string. It separately builds fresh dialogs of `ERROR_TYPE` or `SUCCESS_TYPE` to report results. The only way to go from "loading" to "done" is to tear one dialog down and put another up. Because the progress case hides the buttons, the loading dialog also offers the user nothing to press until code closes it.

I want a public method that stores a new type and, if the views already exist, re-applies it. This follows the pattern the setters use. `setTitleText` and friends store the value in a field, touch the view only when it is non-null, and rely on `onCreate` to replay the field. Setting the type before `show()` then costs nothing, because `onCreate` already calls `initTypeView` with whatever `mAlertType` holds at that moment. Setting it after `show()` re-runs `initTypeView` at once. I'll call it `changeAlertType`, make it chainable like the other setters, and add a plain `getAlertType` so callers can tell whether a dialog is still in its loading state.

The real work is making `initTypeView` safe to call more than once. It needs to start from a known neutral state every time: icon gone, progress bar gone, button container visible. Only then does it apply the current type. Without that reset, going from progress to success would show the check icon alongside a still-spinning progress bar and with the buttons still hidden. Going from success to normal would leave the green circle on screen.

I considered keeping the `findViewById` calls inside `initTypeView`, as they are now. Repeated lookups work, but the other views the dialog changes after creation (`mTitleTv`, `mConfirmBtn` and the rest) are held in fields set in `onCreate`. Holding the icon, the progress bar and the button container the same way is consistent. It also gives `changeAlertType` an easy "are the views created yet" test: `mIconTv` being non-null, just as `setTitleText` checks `mTitleTv`. The progress bar and container are only hidden or shown, so I keep them as plain `View` fields and avoid importing a widget type I don't need.

I considered a separate "finish loading" method that switches to success or error and sets a message in one call. That would bake one use into the API. A general type change composes with the existing setters: a caller can chain `changeAlertType(SUCCESS_TYPE).setTitleText(...).setContentText(...)`, and each piece keeps its current meaning.

Take a progress dialog that is showing, with a title and no cancel text. Under the present code nothing can change its type. The spinner stays and the button row stays hidden until something calls `dismiss()`. Under the new code, `changeAlertType(SUCCESS_TYPE)` first hides the icon and progress bar and makes the button container visible. The switch then sets the icon's text to "✓", fills an oval with `R.color.sweet_alert_success`, and makes the icon visible. The confirm button shows its current text, and the cancel button stays gone because `setCancelText` decided that from the empty cancel text. Pressing confirm with no confirm listener dismisses the dialog, as any non-progress dialog does today.

In the other direction, a `SUCCESS_TYPE` dialog changed to `NORMAL_TYPE` goes through the reset, reaches the default branch and returns with the icon hidden. Today's code would never hide it. An unknown value behaves the same way, which matches the note on the type constants that anything unrecognised acts like normal. I'll extend that note to say it applies to the changing method as well as the constructor. The old background drawable stays set on the hidden icon. That is harmless, because every icon branch replaces it before showing the icon again.

Going into `PROGRESS_TYPE` after show hides the icon and the button container and shows the spinner. Switching into loading again for a retry therefore works too. The cancel button lives inside the container, so its own visibility, which `setCancelText` controls, is untouched and comes back correctly when the container reappears. Explicitly hiding the icon and progress bar on the first run is probably a no-op, since the existing branches only ever turn them visible and so the layout most likely starts with them hidden. I should still check the layout to confirm that, so the first show looks the same as before.

Nothing callers do today changes. The constructor still takes the type, `onCreate` still calls `initTypeView` after replaying the texts, and the click routing in `onClick` is untouched. Existing warning dialogs built with chained setters and confirm and cancel listeners, and alert helpers passing a type straight to the constructor, see the same views as now. I'll update the class header comment to mention that the type follows the same store-then-apply rule as the text setters. I'll also extend the progress comment, since switching type is now another way for a progress dialog to regain its buttons.

A test should show a progress dialog, call `changeAlertType(SUCCESS_TYPE)`, and assert that the progress bar is gone, the button container and icon are visible, and the icon reads "✓". It should then switch to `PROGRESS_TYPE` and assert that the icon and buttons are hidden again. A second case should call `changeAlertType(ERROR_TYPE)` on a dialog that was constructed as normal but not yet shown. After `show()` it should find the "×" icon, which proves `onCreate` picks up the stored value. A last case should check that switching to normal hides the icon and that `getAlertType` returns the last value set.

@@ -1,7 +1,8 @@
 /*
  * A Dialog showing a title, a message, confirm and cancel buttons, and an icon chosen by alert
  * type. Setters may be called before or after show: each stores its text and applies it only once
- * the views exist, and onCreate replays the stored values. Button clicks go to the per-button
+ * the views exist, and onCreate replays the stored values. The alert type can be changed the same
+ * way, for example to turn a loading dialog into a result. Button clicks go to the per-button
  * OnSweetClickListener if one is set, otherwise they dismiss the dialog. After either path,
  * OnSweetButtonClickListener is also called.
  */
@@ -24,8 +25,9 @@
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Any value other than ERROR, SUCCESS, WARNING or PROGRESS behaves like NORMAL_TYPE, since
-     * initTypeView's default branch returns without showing an icon.
+     * Any value other than ERROR, SUCCESS, WARNING or PROGRESS behaves like NORMAL_TYPE, whether
+     * given to the constructor or to changeAlertType, since initTypeView's default branch leaves
+     * the icon hidden.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
@@ -46,6 +48,12 @@
     private TextView mContentTv;
     private Button mConfirmBtn;
     private Button mCancelBtn;
+    /**
+     * Held so the type can be re-applied after show; null until onCreate.
+     */
+    private TextView mIconTv;
+    private View mProgressBar;
+    private View mButtonsLayout;
 
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
@@ -79,6 +87,9 @@
         mContentTv = (TextView) findViewById(R.id.content_text);
         mConfirmBtn = (Button) findViewById(R.id.confirm_button);
         mCancelBtn = (Button) findViewById(R.id.cancel_button);
+        mIconTv = (TextView) findViewById(R.id.tv_alert_icon);
+        mProgressBar = findViewById(R.id.progress_bar);
+        mButtonsLayout = findViewById(R.id.ll_buttons);
         mConfirmBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
 
@@ -92,31 +103,34 @@
     }
 
     /**
-     * 按类型显示图标或加载圈；加载中不显示按钮
+     * 按类型显示图标或加载圈；加载中不显示按钮。每次先恢复默认状态，可重复调用以切换类型
      */
     private void initTypeView() {
-        TextView iconTv = (TextView) findViewById(R.id.tv_alert_icon);
+        // Starts from the plain state so switching away from a type undoes what it showed.
+        mIconTv.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mButtonsLayout.setVisibility(View.VISIBLE);
         int color;
         // The three icon types each set a glyph and a color resource, then fall through to the
         // circle below. Progress and normal return early.
         switch (mAlertType) {
             case ERROR_TYPE:
-                iconTv.setText("×");
+                mIconTv.setText("×");
                 color = R.color.sweet_alert_error;
                 break;
             case SUCCESS_TYPE:
-                iconTv.setText("✓");
+                mIconTv.setText("✓");
                 color = R.color.sweet_alert_success;
                 break;
             case WARNING_TYPE:
-                iconTv.setText("!");
+                mIconTv.setText("!");
                 color = R.color.sweet_alert_warning;
                 break;
             case PROGRESS_TYPE:
-                findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                // With the buttons hidden, a progress dialog can only be closed from code or by
-                // the system back behaviour.
-                findViewById(R.id.ll_buttons).setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                // With the buttons hidden, a progress dialog can only be closed from code, by
+                // the system back behaviour, or by switching it to another type.
+                mButtonsLayout.setVisibility(View.GONE);
                 return;
             default:
                 return;
@@ -125,8 +139,24 @@
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(getContext().getResources().getColor(color));
-        iconTv.setBackgroundDrawable(circle);
-        iconTv.setVisibility(View.VISIBLE);
+        mIconTv.setBackgroundDrawable(circle);
+        mIconTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换类型，显示前后都可调用；例如加载完成后把加载框改为成功或错误提示
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        mAlertType = alertType;
+        // The views are null until onCreate, which applies the stored type itself.
+        if (mIconTv != null) {
+            initTypeView();
+        }
+        return this;
+    }
+
+    public int getAlertType() {
+        return mAlertType;
     }
 
     public SweetAlertDialog setTitleText(String text) {
